Screens that show one of the fixed text pages (FAQ, privacy, legal, terms and conditions) have to know which of four separate methods to call, so any screen that holds "which page" as data must branch over all four itself. It should be possible to ask the text service for a fixed page by naming its kind, with exactly the same request, cookie and listener handling as the dedicated methods. The existing methods and the special-news request must keep working as they do. The documentation should also make clear that terms and conditions currently come back as the legal content.

Each fixed text page in this service has its own public method. getFaqs, getPrivacy, getLegal and getTermsConditions all build a call on getServices(aContext) with conceptCode, languageValue, channel, the literal true and getSavedCookie(aContext), then pass it with the listener to RetrofitNetworkClient.enqueue. What differs between them is only which service method is chosen. A caller that knows the page only as a value, for example a general web-view screen told which page to show, has to map that value onto these four methods itself. WebViewFragment calls all four, so it most likely carries such a branch today. Any other screen that wants the same thing would have to copy it.

The gap belongs to this class, because it is the only place that knows which request serves which page. I want a small public enum nested in the service, with one constant per fixed page, and a single entry point that takes the context, a constant and the listener. It switches on the constant and delegates to the existing method. Delegating, instead of building the enqueue call again in each case, keeps exactly one line per request. The flag, the cookie and the choice of service interface cannot drift between the two paths.

I also considered keying pages by string, which would mirror the pageName argument of getSpecialNewsService. I reject it. A string invites typos, needs a fallback for unknown values, and could be confused with the free-form special-news page names that the fragments pass, such as "specials", "orderconfirmation" and "specials/" plus an id. Special news stays out of the enum for the same reason: it needs a caller-supplied pageName and a different service factory, getServicesForSpecial, so it does not fit a fixed set of kinds. An enum gives compile-time completeness and leaves the existing method signatures untouched, so every current caller compiles and behaves as before.

One awkwardness has to be stated rather than hidden. getTermsConditions uses the same getLegalService call with the same arguments as getLegal. So the TERMS_CONDITIONS and LEGAL constants both end up enqueueing the legal request. I keep that behaviour and do not switch terms to some other service method, because nothing in this class shows that a dedicated one exists. Instead I add a comment on getTermsConditions saying it shares the legal request. The class header comment also gets a sentence about the by-type entry point, so the summary stays complete.

Edge cases are few. All four constants are handled, so the switch needs no default branch. A null type makes the switch on an enum throw NullPointerException before anything is enqueued. I leave that as is, since passing no page kind is a programming error, and the existing methods don't check their arguments either. BaseException from the delegated methods propagates unchanged, because the new method declares it in the same way.

For an example, take a screen that wants the privacy page. Today it must call getPrivacy(context, callback), which enqueues getPrivacyService(conceptCode, languageValue, channel, true, cookie). With the new entry point, getTextContent(context, TextContentType.PRIVACY, callback) goes through the PRIVACY case into getPrivacy and enqueues that same call with the same callback. For TERMS_CONDITIONS the new path reaches getTermsConditions, which enqueues getLegalService(conceptCode, languageValue, channel, true, cookie). That is identical to what LEGAL produces, which the new comment now says openly.

A test should pin down that each constant leads to the same enqueued service call as its dedicated method. It should check that TERMS_CONDITIONS and LEGAL produce the same legal request for now, and that the listener passed in is the one handed to RetrofitNetworkClient.enqueue. It should also confirm that a null type throws without enqueueing anything, and that the existing four methods and getSpecialNewsService still build exactly the calls they built before.

@@ -3,6 +3,8 @@
  * Each method builds a call on the inherited service object, using the inherited conceptCode,
  * languageValue and channel plus the cookie that getSavedCookie returns for the given context. It
  * then hands that call and the caller's listener to RetrofitNetworkClient.enqueue.
+ * The four fixed pages can also be requested by kind through getTextContent, so a screen that
+ * keeps the page as data needs no branch of its own.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -13,6 +15,16 @@
 import com.talrino.mobile.olivegarden.network.retrofit.RetrofitNetworkClient;
 
 public class TextBasedService extends OGBaseService {
+
+    /**
+     * The fixed text pages that can be requested through getTextContent.
+     */
+    public enum TextContentType {
+        FAQ,
+        PRIVACY,
+        LEGAL,
+        TERMS_CONDITIONS
+    }
 
     /**
      * Shared instance, created lazily; the private constructor leaves getInstance as the only way
@@ -35,6 +47,27 @@
     }
 
     /**
+     * Requests the fixed text page named by aType by delegating to the matching method below, so
+     * the request, cookie and listener are handled exactly as there.
+     */
+    public void getTextContent(final Context aContext, final TextContentType aType, final RetrofitCallBack aRetrofitListener) throws BaseException {
+        switch (aType) {
+            case FAQ:
+                getFaqs(aContext, aRetrofitListener);
+                break;
+            case PRIVACY:
+                getPrivacy(aContext, aRetrofitListener);
+                break;
+            case LEGAL:
+                getLegal(aContext, aRetrofitListener);
+                break;
+            case TERMS_CONDITIONS:
+                getTermsConditions(aContext, aRetrofitListener);
+                break;
+        }
+    }
+
+    /**
      * The literal true sits in the same argument position in every request built in this class;
      * what it means is set by the service interface.
      */
@@ -51,6 +84,10 @@
         RetrofitNetworkClient.enqueue(getServices(aContext).getLegalService(conceptCode, languageValue, channel, true, getSavedCookie(aContext)), aRetrofitListener);
     }
 
+    /**
+     * Terms and conditions are served by the same legal request as getLegal, so TERMS_CONDITIONS and
+     * LEGAL currently return the same content.
+     */
     public void getTermsConditions(final Context aContext, final RetrofitCallBack aRetrofitListener) throws BaseException {
         RetrofitNetworkClient.enqueue(getServices(aContext).getLegalService(conceptCode, languageValue, channel, true, getSavedCookie(aContext)), aRetrofitListener);
     }
